Working with the list explorer from the UI is clumsy today. Screens already hold the tree entries they act on, but most operations want the entry's list type, list id and folder flag unpacked by hand. Deleting several entries is the worst case: the caller has to build two separate lists of ids and folder flags and keep them lined up by index, and nothing catches a slip. Callers should be able to hand the service the entries themselves when creating inside a folder, deleting many entries, loading a list's contents and adding or removing instruments. Every existing call should keep working unchanged.

The service is a thin adapter in front of the list endpoints. Almost every public method takes loose primitives (a list type, a list id, a parent id, a folder flag) and passes them through, sometimes after turning a boolean into "1"/"0" or 1/0, or joining Integer lists with StringUtils.combine. Callers work with ListExplorerBean.ListExplorerNodeBean objects taken from the explorer tree. So at nearly every call site someone has to pull getListType(), getListId(), getParentListId() and isFolder() out of the node and line them up with the parameter order of the method they are calling.

The file already takes the node in a few places. deleteListExplorerData has an overload that accepts a node and unpacks it, with a comment saying it exists so callers can delete straight from a tree entry. getListInstrumentsData(node) does the same for loading contents, and it sends the node's list type as the object type. The pattern is established but only covers those two operations. Everything else still needs manual unpacking.

The clearest weak spot is deleteListExplorerDataList. It takes two List<Integer> arguments, ids and folder flags, and its Javadoc says callers keep the two lists aligned by index. The method joins each list on its own and sends both strings. If a caller's lists have different lengths, or one was built from a filtered selection and the other was not, the request goes out anyway with mismatched strings. Suppose a caller deletes node A (list id 12, a folder) and node B (list id 30, a plain list) but builds the flags only for the folders it found. Today it passes [12, 30] and [1], and the joined flag string has one entry for two ids. With a node-based overload, the same two nodes always produce ids [12, 30] and flags [1, 0], read one node at a time.

The plan is to follow the existing deleteListExplorerData(bean) pattern for each operation that targets an existing node. Each new overload reads the fields and delegates to the existing primitive method, so the conversions of "1"/"0", 1/0 and the combine calls live in one place. I prefer delegation to calling mService directly from the overloads. If the node overloads reached mService themselves, the folder flag conversion in putListExplorerData and the joining in deleteListExplorerDataList would be written twice, and they could drift apart.

For creating an entry, the overload takes the folder node that will contain the new entry. The new entry inherits the folder's list type, and the folder's list id becomes parentListId. That matches how the tree works: a child lives in the same list type as its parent. I considered rejecting a non-folder parent with an exception. That would add a rule the primitive method does not enforce, and I do not know how the server treats such a request, so I leave it out and describe the argument as the folder in the Javadoc. Creating at the root still needs the primitive method, because the root parent ids -2 and -1 are not nodes.

For the bulk delete, the overload keeps parentListId as an explicit int rather than reading it from the nodes. The endpoint takes one parent for the whole request. A selection could in principle span parents, and silently taking the first node's parent would hide that. Keeping the argument explicit leaves that decision with the caller, exactly as today. The folder flag goes in as isFolder() ? 1 : 0. That is what deleteListExplorerData sends for a single node, and it is probably what callers put into the List<Integer> today. The Javadoc on the existing method needs a line pointing at the safer overload, because its alignment warning is still true for the primitive form.

Overload resolution needs a check. The existing method is (int, List<Integer>, List<Integer>, Callback) and the new one is (int, List<ListExplorerNodeBean>, Callback). The arity differs, so erasure causes no clash, and existing calls resolve exactly as before. The two deleteInstrumentFromList overloads I add take the node first: (node, int, int, Callback) and (node, List<Integer>, List<Integer>, Callback). The existing ones start with two ints, so an int first argument can never match a node parameter, and the reverse also holds.

For the instrument operations (add, remove one, remove many, load without sort) the object type comes from getListType(). That mirrors getListInstrumentsData(node), whose comment already says the node's list type is sent as the object type. Reusing that convention keeps the node-based entry points consistent. A caller adding instrument 501 of type 3 to a node with list type 1 and list id 44 ends up calling addInstrumentToList(1, 44, 501, 3, callback), exactly what it would have written by hand.

getMyListExploreData also gets a node form. getMyListsFolderData is the one place in the file that unpacks a node by hand for that endpoint, so it can use the new overload. Inside the anonymous RxOberverver I call it through ListService.INSTANCE, the same way getListInstrumentsData(node) calls its sibling. That avoids any chance of the name resolving against the observer class. Behaviour there stays the same: one request per node named "My Lists", the caller's callback passed through, and errors from the root request only logged.

I leave getRichListData and updateListExplorerData alone. getRichListData needs a cache id and column and option strings that a node does not carry. updateListExplorerData takes its parent id and folder flag as strings whose expected format is not spelled out here, and guessing it would risk sending something the server does not expect.

The class header comment describes how the methods adapt their arguments. It gains one sentence saying that node overloads read the list type, list id and folder flag from the node. Its description of getMyListsFolderData remains accurate. The comment on getRootListExplorerData about getMyListsFolderData passing 1 also stays true.

Edge cases: an empty node list in the bulk delete produces two empty Integer lists. That is the same input a caller passing two empty lists gives today, so the request is unchanged. A null node or null list throws a NullPointerException from the getter or the loop before any request is enqueued, which I consider acceptable for a programming error and consistent with deleteListExplorerData(bean). Ordering is preserved: ids and flags are appended in the iteration order of the list the caller passes.

A test should pin down that each node overload forwards the same values as the equivalent primitive call, using a mocked IListService. The bulk delete with a folder node and a plain node should produce the same joined strings as passing [id1, id2] and [1, 0] by hand. The create overload should use the parent's list id as parentListId and its list type as the new entry's type. The instrument overloads should use getListType() as the object type. getMyListsFolderData should still enqueue one getMyListExploreData call per "My Lists" node with the caller's callback.

@@ -2,7 +2,9 @@
  * Single-instance gateway to the list explorer and list contents endpoints of IListService. Most
  * methods only adapt their arguments, turning booleans into "1"/"0" strings or 1/0 ints and
  * joining Integer lists with StringUtils.combine. They then either enqueue a Call with the
- * caller's Callback or return the Retrofit Observable. getListInstrumentsData reads the node's
+ * caller's Callback or return the Retrofit Observable. Overloads that take a ListExplorerNodeBean
+ * read the list type, list id and folder flag from the node and delegate to the plain form, so a
+ * tree entry can be passed as it is. getListInstrumentsData reads the node's
  * saved sort settings from AppSettings before asking for its instruments. getMyListsFolderData
  * chains two requests: it loads the list type 1 root, then fetches the contents of the node named
  * "My Lists" into the caller's callback.
@@ -54,6 +56,15 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Creates a list or folder inside the given folder node. The new entry takes the folder's list
+     * type, and the folder's list id becomes its parent id. Entries at the root still need the plain
+     * form, since the root parent ids are not nodes.
+     */
+    public void putListExplorerData(String name, ListExplorerBean.ListExplorerNodeBean parentFolder, boolean isFolder, Callback<ResponseBean> callback) {
+        putListExplorerData(name, parentFolder.getListType(), parentFolder.getListId(), isFolder, callback);
+    }
+
     public Observable<ListExplorerBean> updateListExplorerData(int listType, int listId, String name, String parentListId, String folderFlag) {
         return mService.updateListExplorerData(listType, listId, name, parentListId, folderFlag);
     }
@@ -70,7 +81,7 @@
 
     /**
      * Ids and folder flags go out as two separate joined strings. Callers keep the two lists
-     * aligned by index.
+     * aligned by index. The overload taking nodes builds both lists itself and cannot misalign them.
      */
     public void deleteListExplorerDataList(int parentListId, List<Integer> listIds, List<Integer> folderFlags, Callback<ResponseBean> callback) {
 
@@ -78,6 +89,24 @@
         String joinedFolderFlags = StringUtils.combine(folderFlags);
         Call<ResponseBean> call = mService.deleteListExplorerDataList(parentListId, joinedListIds, joinedFolderFlags);
         call.enqueue(callback);
+    }
+
+    /**
+     * Deletes several explorer nodes under one parent in a single request. The id and folder flag
+     * of each node are read together, so the two joined strings always line up. The parent id stays
+     * explicit because the request names a single parent for all nodes.
+     */
+    public void deleteListExplorerDataList(int parentListId, List<ListExplorerBean.ListExplorerNodeBean> nodes, Callback<ResponseBean> callback) {
+        List<Integer> listIds = new ArrayList<>();
+        List<Integer> folderFlags = new ArrayList<>();
+
+        for (ListExplorerBean.ListExplorerNodeBean node : nodes) {
+            listIds.add(node.getListId());
+            // Same int flag that deleteListExplorerData sends for a single node.
+            folderFlags.add(node.isFolder() ? 1 : 0);
+        }
+
+        deleteListExplorerDataList(parentListId, listIds, folderFlags, callback);
     }
 
     /**
@@ -119,9 +148,22 @@
         call.enqueue(callback);
     }
 
+    public void getListInstrumentsDataCallback(ListExplorerBean.ListExplorerNodeBean listExplorerNodeBean, Callback<ListInstrumentsBean> callback) {
+        // As in the sorted node overload, the node's list type is sent as the object type.
+        getListInstrumentsDataCallback(listExplorerNodeBean.getListType(), listExplorerNodeBean.getListId(), callback);
+    }
+
     public void addInstrumentToList(int objectType, int listId, int instrumentId, int instrumentType, Callback<ResponseBean> callback) {
         Call<ResponseBean> call = mService.addInstrumentToList(objectType, listId, instrumentId, instrumentType);
         call.enqueue(callback);
+    }
+
+    /**
+     * Adds an instrument to the list behind the given node, using the node's list type as the
+     * object type.
+     */
+    public void addInstrumentToList(ListExplorerBean.ListExplorerNodeBean listNode, int instrumentId, int instrumentType, Callback<ResponseBean> callback) {
+        addInstrumentToList(listNode.getListType(), listNode.getListId(), instrumentId, instrumentType, callback);
     }
 
     public void deleteInstrumentFromList(int objectType, int listId, int instrumentId, int instrumentType, Callback<ResponseBean> callback) {
@@ -139,6 +181,22 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Removes one instrument from the list behind the given node, using the node's list type as the
+     * object type.
+     */
+    public void deleteInstrumentFromList(ListExplorerBean.ListExplorerNodeBean listNode, int instrumentId, int instrumentType, Callback<ResponseBean> callback) {
+        deleteInstrumentFromList(listNode.getListType(), listNode.getListId(), instrumentId, instrumentType, callback);
+    }
+
+    /**
+     * Removes several instruments from the list behind the given node. The id and type lists are
+     * still aligned by index, as in the plain overload.
+     */
+    public void deleteInstrumentFromList(ListExplorerBean.ListExplorerNodeBean listNode, List<Integer> instrumentIds, List<Integer> instrumentTypes, Callback<ResponseBean> callback) {
+        deleteInstrumentFromList(listNode.getListType(), listNode.getListId(), instrumentIds, instrumentTypes, callback);
+    }
+
     public Observable<RichListBean> getRichListData(int objectType, int listId, String cacheId, String instrumentTypes, String instrumentIds, String columnIds, String optionIds) {
         return mService.getRichListData(objectType, listId, cacheId, instrumentTypes, instrumentIds, columnIds, optionIds);
     }
@@ -146,6 +204,10 @@
     public void getMyListExploreData(int objectType, int listId, Callback<ListExplorerBean> callback) {
         Call<ListExplorerBean> call = mService.getMyListExploreData(objectType, listId);
         call.enqueue(callback);
+    }
+
+    public void getMyListExploreData(ListExplorerBean.ListExplorerNodeBean listExplorerNodeBean, Callback<ListExplorerBean> callback) {
+        getMyListExploreData(listExplorerNodeBean.getListType(), listExplorerNodeBean.getListId(), callback);
     }
 
     public void getMyListsFolderData(final Callback<ListExplorerBean> callback) {
@@ -165,8 +227,7 @@
                 // therefore runs once per match, and never if no node is named "My Lists".
                 for (ListExplorerBean.ListExplorerNodeBean nodeBean : data.getListExplorerNodes()) {
                     if (nodeBean.getName().equals("My Lists")) {
-                        Call<ListExplorerBean> call = mService.getMyListExploreData(nodeBean.getListType(), nodeBean.getListId());
-                        call.enqueue(callback);
+                        ListService.INSTANCE.getMyListExploreData(nodeBean, callback);
                     }
                 }
             }
